Reading a CSV file damages ordinary data. A comma inside a double-quoted field cuts the value in two and shifts every later column, a line break inside quotes starts a new row, and a field without quotes loses its first and last character. Quoted fields should arrive complete, with commas and line breaks intact and a doubled quote read as one. Unquoted fields should arrive whole. A quote that never closes must not swallow the rest of the file. The configurable separator, dropped trailing empty fields and results for plainly quoted files must stay as they are.

The reader today works in two steps that know nothing about each other. It splits each physical line with strSplit, and then it cuts the first and last character off every piece longer than one character. That is right only when every field is quoted and no field contains a separator, a line break or a quote. Anything else that is normal in CSV comes out wrong, and nothing in these lines notices.

Take the line "7","Nut, steel","1234.5". The split yields four pieces: "7", then "Nut with only an opening quote, then a blank followed by steel and a closing quote, then "1234.5". After trimming, the values are 7, Nu, steel and 1234.5. The comma is gone, one value has lost a letter, and the number sits at index 3 instead of 2. With quote-aware reading the same line gives 7, Nut, steel as one value, and 1234.5 at index 2.

The shift matters beyond the text itself, because the array goes straight into validateFormat and then into getXML. The format step probably picks its columns by position, so a shifted row would have the wrong value reformatted as a date or number. Getting the field boundaries right fixes this at the source, and neither of those methods needs to know about it.

Unquoted fields fail differently. For 7,Nut,1234.5 the present lines produce 7, u and 234. because the trimming never checks that the characters it removes are quotes. The comments on both trimming helpers say the quotes are what they mean to remove, so I read this as a gap between intent and code. Under the new rule, a quote is syntax only where a field begins, and those three values come through as 7, Nut and 1234.5.

Line breaks need more than a better split, because readLine has already cut the record before any splitting happens. A record made of "7","Hall 2 on one line and Gate 4" on the next becomes two rows today, the first holding 7 and Hall with a trailing blank, the second holding ate 4. So the unit of reading has to become the record: lines are joined as long as a quoted field is open. I put a newline character between them, since readLine does not say which line ending the file used. The example then gives one row with 7 and a two-line value.

I considered keeping String.split with a cleverer expression that uses lookahead to skip commas inside quotes. That would have to be woven around whatever strSplit contains, it still sees one line at a time, and it does nothing about the trimming. A small scanner that holds its state from one line to the next handles all these cases in one place, and it replaces two helpers that do the same trimming under different names.

strSplit is public and is read as a regular expression, so a caller may have set it to an escaped pipe or to a comma with optional blanks. I keep that meaning. The scanner asks a Matcher at each position outside quotes whether the separator starts there, and jumps past the whole match. An empty match has to be ignored, otherwise a pattern that can match nothing would keep ending fields without moving forward.

Trailing empty fields need care, because String.split drops them and I want row lengths to stay as they are. There is a subtlety in what counts as empty: a trailing pair of quotes is two characters at the time of the split, so it survives and becomes an empty value afterwards. The scanner therefore remembers whether a field was quoted and drops only trailing fields that are both empty and unquoted. A blank line still gives a single empty field, and a line of nothing but separators still gives none, as split does.

The risk in following quotes across lines is a stray opening quote. If the reader simply ran to the end of the file, one bad character would turn every remaining row into a single huge value. So when the file ends with a quote still open, I put the lines read ahead into a queue and take the record's first line on its own. The rows behind it are then read normally. This is also why the scanner takes one line at a time: rescanning the joined text after each line would become very slow on exactly such a file.

That fallback cannot catch everything. If a later line contains another quote, the stray one is closed there, and the two lines merge into one record. No reader can tell this apart from a real multi-line value, so I accept it. On the broken line itself, everything after the open quote becomes one value: "abc,1 gives abc,1, where the present lines give ab and 1. Neither is good, but the damage stays on that line.

Two smaller effects are visible to callers. A doubled quote inside a quoted field now yields one quote, so "a ""b"" c" becomes a "b" c, where today both quotes of each pair stay in the value. And since only the double quote is recognised, a field wrapped in some other character now keeps it, whereas today any first and last character disappears. I think that follows from the requirement that unquoted fields arrive whole.

strHeader is public too and holds the raw header line, so it must go on doing that. The record keeps its own source text alongside the parsed fields, and strHeader takes that text, quotes included. For a header on one line the content is the same as now. A completely empty file has no header record and still ends in a NullPointerException, as calling split on a null line does today; that is a separate question and I leave it alone.

I prefer reading records as they are needed over loading all lines first. Rows then still enter the tree one by one, so a read error or a rejected value in the middle of the file leaves the earlier rows in place, as it does now. Only an open quote causes reading ahead. The counter still goes up once per record, so its comment should speak of rows and not lines.

The program already has a test that reads a file through the shared instance and counts the mitarbeiter elements, and fully quoted single-line data keeps its row count. New tests should pin down a separator inside quotes, unquoted values, a value spanning two lines, a doubled quote, trailing empties with and without quotes, and a separator that needs regex escaping. The most valuable one has an unclosed quote in a middle row followed by quote-free rows, and checks that those rows still appear separately.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated file into an XmlTree: readCSV reads the first line as the header and
- * every later line as a row, strips the first and last character of each field, reformats the date
+ * Turns a comma-separated file into an XmlTree: readCSV reads the first record as the header and
+ * every later record as a row, where a field in double quotes may contain separators and line
+ * breaks and loses its quotes, while any other field is taken as it is. It reformats the date
  * and number columns named in a format description, and appends each row through getXML under the
  * root element. getObject hands out one shared instance and loads the format description when it
  * first creates it. Each readCSV call replaces root and resets counter, so the tree holds only the
@@ -16,8 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,15 +34,18 @@
 	public XmlTree root = new XmlTree("root");
 	public XmlTree xmlFormatDescription = null;
 	/**
-	 * Id of the next row element: 0 for the header, 1 for the first data line, and so on; it also
+	 * Id of the next row element: 0 for the header, 1 for the first data row, and so on; it also
 	 * drives the alternating second attribute.
 	 */
 	public int counter = 0;
 	/**
-	 * Passed to String.split, so it is read as a regular expression, and trailing empty fields of
-	 * a line are dropped.
+	 * Separator between two fields, read as a regular expression. It does not count inside double
+	 * quotes. Trailing empty fields of a record are dropped unless they are quoted.
 	 */
 	public String strSplit = ",";	
+	/**
+	 * The header record of the latest file as it was read, including its quotes.
+	 */
 	public String strHeader = "";
 	/**
 	 * Fixed at "en" here, so dates are written as yyyy-MM-dd and numbers with comma grouping and a
@@ -74,11 +82,12 @@
 	}
 	
 	/**
-	 * This methode reads a CSV File
+	 * This methode reads a CSV File. A record usually is one line, but it goes on over the
+	 * following lines as long as a quoted field is open.
 	 * @param strFileNameGot
 	 */
 	public final synchronized void readCSV(String strFileNameGot){
-		String strZeile = "";
+		CSVRecord csvRecord = null;
 		String[] arValue = null;
 		// A fresh root discards the rows of any earlier call before this file is read.
 		setRoot(new XmlTree("root"));
@@ -90,17 +99,20 @@
 		    FileReader fr = new FileReader(eingabedatei); 
 		    BufferedReader br = new BufferedReader(fr); 
 		        
+		    Pattern patSplit = Pattern.compile(strSplit);
+		    LinkedList<String> listAhead = new LinkedList<String>();
+		    
 		    //Get the header of the CSV file
-		    strHeader = br.readLine(); 
-		    String[] arHeader = strHeader.split(strSplit);
+		    csvRecord = readRecord(br, listAhead, patSplit);
+		    strHeader = csvRecord.getText();
 		    // The header is turned into element id 0 like a row, but it never passes through
 		    // validateFormat.
-		    arHeader = substringHeader(arHeader);
+		    String[] arHeader = csvRecord.getFields();
 		    getXML(arHeader);
 		    this.counter++;
 		    
-		    while ((strZeile = br.readLine()) != null) { 
-		    	arValue = substringLine(strZeile.split(strSplit));
+		    while ((csvRecord = readRecord(br, listAhead, patSplit)) != null) { 
+		    	arValue = csvRecord.getFields();
 		    	
 		    	arValue = validateFormat(arValue);
 		       
@@ -122,6 +134,45 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the next record, which takes in further lines while a quoted field is open.
+	 * @param br
+	 * @param listAhead lines that were read ahead and belong to later records
+	 * @param patSplit the compiled separator
+	 * @return the record or null at the end of the file
+	 */
+	private CSVRecord readRecord(BufferedReader br, LinkedList<String> listAhead, Pattern patSplit) throws IOException{
+		String strFirst = nextLine(br, listAhead);
+		if(strFirst == null)return null;
+		
+		CSVRecord csvRecord = new CSVRecord(patSplit);
+		csvRecord.addLine(strFirst);
+		
+		List<String> listTaken = new ArrayList<String>();
+		while(csvRecord.isOpen()){
+			String strNext = nextLine(br, listAhead);
+			if(strNext == null){
+				// The quote is never closed. Only the first line is taken as the record and the
+				// others are handed back, so that one stray quote does not swallow all later rows.
+				listAhead.addAll(listTaken);
+				csvRecord = new CSVRecord(patSplit);
+				csvRecord.addLine(strFirst);
+				return csvRecord;
+			}
+			listTaken.add(strNext);
+			csvRecord.addLine(strNext);
+		}
+		return csvRecord;
+	}
+	
+	/**
+	 * @return the next line, first from the lines read ahead and then from the file, or null
+	 */
+	private String nextLine(BufferedReader br, LinkedList<String> listAhead) throws IOException{
+		if(!listAhead.isEmpty())return listAhead.removeFirst();
+		return br.readLine();
+	}
 	
 	private final String[] validateFormat(String[] arValue) throws WrongFieldFormatException{
 		
@@ -225,36 +276,99 @@
 	}
 	
 	/**
-	 * remove the first and the last character (the quotes) of each value
-	 * @param arValue
-	 * @return the same array with the trimmed values
-	 */
-	private String[] substringLine(String[] arValue){
-		if(arValue != null){
-			for(int j = 0; j < arValue.length;j++){
-				String strValue = arValue[j];
-				// A value of length 1 or 0 gives intlength 0 or -1 and is kept as it is; a
-				// two-character value such as a pair of quotes becomes empty.
-				int intlength = strValue.length() -1;
-				if(intlength > 0)arValue[j] = strValue.substring(1,intlength);	
-			}
-		}
-		return arValue;
-	}	
-	
-	/**
-	 * remove the first and the last character (the quotes) of each header field
-	 * @param arHeader
-	 * @return the same array with the trimmed header fields
-	 */
-	private String[] substringHeader(String[] arHeader){
-		if(arHeader != null){
-			for(int j = 0; j < arHeader.length;j++){
-				int intlength = arHeader[j].length() -1;
-				if(intlength > 0)arHeader[j] = arHeader[j].substring(1,intlength);	
-			}
-		}
-		return arHeader;
+	 * One record of the CSV file. It is filled line by line and keeps its state between the
+	 * lines, so a quoted field can go on in the next one.
+	 */
+	private static class CSVRecord {
+		private static final char QUOTE = '"';
+		
+		private final Pattern patSplit;
+		private final StringBuilder sbText = new StringBuilder();
+		private final StringBuilder sbField = new StringBuilder();
+		private final List<String> listFields = new ArrayList<String>();
+		private boolean bOpen = false;
+		private boolean bQuoted = false;
+		/** Number of fields up to the last one that is quoted or not empty. */
+		private int iKeep = 0;
+		
+		private CSVRecord(Pattern patSplitGot){
+			this.patSplit = patSplitGot;
+		}
+		
+		/**
+		 * @return true while a quoted field still waits for its closing quote
+		 */
+		private boolean isOpen(){
+			return this.bOpen;
+		}
+		
+		private String getText(){
+			return this.sbText.toString();
+		}
+		
+		private void addLine(String strLine){
+			if(bOpen){
+				// The line break belongs to the open field.
+				sbText.append('\n');
+				sbField.append('\n');
+			}
+			sbText.append(strLine);
+			
+			Matcher matcher = patSplit.matcher(strLine);
+			int iLength = strLine.length();
+			int i = 0;
+			while(i < iLength){
+				char c = strLine.charAt(i);
+				if(bOpen){
+					if(c != QUOTE){
+						sbField.append(c);
+					}
+					else if(i + 1 < iLength && strLine.charAt(i + 1) == QUOTE){
+						// A doubled quote stands for one quote in the value.
+						sbField.append(QUOTE);
+						i++;
+					}
+					else bOpen = false;
+					i++;
+				}
+				else if(c == QUOTE && !bQuoted && sbField.length() == 0){
+					// Only a quote at the start of a field opens it, others are plain text.
+					bOpen = true;
+					bQuoted = true;
+					i++;
+				}
+				else{
+					matcher.region(i, iLength);
+					// An empty match is no separator, it would never move on.
+					if(matcher.lookingAt() && matcher.end() > i){
+						endField();
+						i = matcher.end();
+					}
+					else{
+						sbField.append(c);
+						i++;
+					}
+				}
+			}
+		}
+		
+		private void endField(){
+			listFields.add(sbField.toString());
+			if(bQuoted || sbField.length() > 0)iKeep = listFields.size();
+			sbField.setLength(0);
+			bQuoted = false;
+		}
+		
+		/**
+		 * Ends the last field, so it is called once, after the last line was added.
+		 * @return the values without their quotes
+		 */
+		private String[] getFields(){
+			endField();
+			// As with String.split a blank line gives one empty field.
+			int iCount = listFields.size() == 1 ? 1 : iKeep;
+			return listFields.subList(0, iCount).toArray(new String[iCount]);
+		}
 	}
 	
 }
